When the pay-URL request succeeds, the order details show the total exactly as its raw value turns into text. A total of 12.5 therefore appears with a single decimal, and a large fractional total can appear in exponent notation, which a customer about to scan and pay cannot easily read. Show the amount as an ordinary price: plain digits, at least two decimals, and no rounding of any finer fraction. An amount that cannot be read as a number should appear as it does now.

On success, `responseSuccess` hands `showOrderInfo` the market name, `String.valueOf(orderModel.totalAmount)` and the order number. The middle argument is whatever Java's default conversion gives, and that conversion is meant for programmers, not for price labels. I can't tell the field's type from this call, but it is probably a floating-point number, and then two things go wrong: trailing zeros of a price are lost, and values from ten million upwards switch to exponent form.

Two inputs make it concrete, assuming a `double`. For 12.5 the present call passes "12.5"; with the new formatting it passes "12.50". For 12345678.9 the present call passes "1.23456789E7", which is hardly readable as a price; the new text is "12345678.90". A whole amount changes too: 30.0 goes from "30.0" to "30.00", and if the field turns out to be integral, "30" also becomes "30.00". That is the wanted outcome, but it rests on the total being held in main currency units. The present code already shows the value unscaled, so that is probably so, yet it is worth checking against the order model before merging.

I keep `String.valueOf` and parse its result with `BigDecimal`, instead of passing the number straight to a `BigDecimal` constructor. The text form of a double is its short decimal form, so 0.1 stays 0.1 and doesn't drag in the long binary tail that `new BigDecimal(double)` would expose. It also means the helper takes a string and works the same whether the field is a double, an integer or already a string. `String.format` with two decimals is the obvious alternative, but it rounds, and it follows the device locale, so the separator could change from one device to another. `toPlainString` does neither.

Not rounding matters because this is the sum the customer is asked to pay. The label must never state a different amount from the order. So two decimals is a minimum: I strip trailing zeros first, then take the larger of two and the remaining scale. 0.125 stays "0.125", while "12.500" becomes "12.50". Since the scale chosen is never below the stripped value's own, `setScale` only ever appends zeros and cannot throw for want of a rounding mode. A value like 1.0E7 has a negative scale after stripping, and raising it to two gives "10000000.00".

Text that isn't a number, such as "null" or "NaN", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and return the text unchanged, so those cases display what they display today and a formatting problem cannot stop the callback before `startPolling`. Only the string given to `showOrderInfo` differs; the order stored on the fragment keeps its original total. `QrCodeFragment` builds this callback with the fragment, a type and the params, and that constructor call keeps working as it is.

The helper is static and package-private, so a plain unit test can reach it without a fragment. It should pin "12.5" to "12.50", "1.23456789E7" to "12345678.90", "0.125" to itself, "0.0" to "0.00", and "NaN" to itself. The third case is the important one, because it would catch anyone who later swaps in a rounding formatter.

@@ -14,8 +14,12 @@
 import com.letv.tvos.paysdk.utils.ErrorUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 final class QrOrderCallback extends RequestHttpCallback {
+    // Fewest decimals shown for the order amount; finer fractions are kept, never rounded.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     final BaseParamsModel paramsModel;
     final QrCodeFragment owner;
 
@@ -45,7 +49,9 @@
         OrderModel orderModel = (OrderModel) model;
         this.owner.hideLoading();
         this.owner.orderModel = orderModel;
-        this.owner.showOrderInfo(orderModel.marketName, String.valueOf(orderModel.totalAmount), orderModel.orderNumber);
+        // Only the displayed text is formatted; the stored order keeps the amount as received.
+        String amountText = formatAmount(String.valueOf(orderModel.totalAmount));
+        this.owner.showOrderInfo(orderModel.marketName, amountText, orderModel.orderNumber);
         // The icon URL stays null when there is no payment model or resource, and loadQrCode then
         // uses the plain generator.
         String iconUrl = null;
@@ -55,4 +61,22 @@
         this.owner.loadQrCode(iconUrl, this.owner.orderModel.qrCode);
         this.owner.startPolling(this.paramsModel);
     }
+
+    /**
+     * Writes an amount as a price: plain digits without an exponent and at least
+     * MIN_AMOUNT_DECIMALS decimals. For example, "12.5" gives "12.50" and "1.0E7" gives
+     * "10000000.00". Text that is not a number is returned unchanged.
+     */
+    static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale never drops below the value's own, so setScale only appends zeros and the
+        // shown amount always equals the one in the order.
+        int decimals = Math.max(MIN_AMOUNT_DECIMALS, value.scale());
+        return value.setScale(decimals).toPlainString();
+    }
 }
